Several blocks in SuspendTasks spell out the same error handling by hand. Two account actions repeat the loading-flag handling, two loads repeat the rule that rethrows cancellation and logs every other error, and three data pack saves repeat the branching between a saved project and a reported error. A fix to one copy can easily miss the others. State each of these rules once, so that every block shows only what is specific to it. Behaviour must stay the same: state values, the order of error reporting and state updates, cancellation, and how callers construct SuspendTasks.

The blocks in SuspendTasks are small, but much of their text is not about their own job. In seven of them the interesting part is one or two statements, and the rest is a try, a catch or a pair of checks that also stands in a neighbouring block. Three such rules are repeated: a loading flag that must always be cleared, a load that must not swallow cancellation, and a save whose failure must be reported before the state records it.

The first rule is in runAccountAction and runAccountActionThenNotify. Both cast arg2 to a MutableState<Boolean>, call setLoading with true inside a try, and call setLoading with false in finally. Only the middle differs. The first writes isFailure into the arg3 flag. The second writes the same flag from a stored result and then invokes the arg1 callback if the result is a success.

The second rule is in loadList and loadContentIcon. Each wraps a loaded value in Result.success, rethrows CancellationException, and passes any other Throwable to loggedFailure with LogLevel.ERROR. The order of the two catch clauses matters, because a Throwable clause placed first would also take the cancellation. That is the sort of detail I want written in one place, where a later change cannot get it right in one load and wrong in the other.

The third rule is in saveDataPackLists, updateDataPackState and updateResourceState. Each checks isSuccess, casts getOrThrow to DataPackProject and updates its state, then fetches exceptionOrNull, and if that is not null calls reportError and updates the state differently. Only the first of the three has a comment saying that the report comes before the state update. The other two follow the same order without explaining it.

I give each rule a private helper in this class, placed right after the first block that uses it. whileLoading takes the flag and a block, resultOrLog takes a block and returns a Result, and handleSaveResult takes the Result of a save with one lambda for the saved project and one for the failure. They stay private because the seven blocks are the only places I intend to serve, and nothing outside the class needs a new name.

All three helpers are inline, and for two of them this is necessary. The account actions call execute and the loads call load or loadRecord inside the repeated try, and those calls probably suspend. An inline function lets its lambda suspend when the enclosing function is a suspend function, so the helpers do not need to be suspend functions themselves. For handleSaveResult, inlining simply keeps the state updates as direct as they are now.

I considered one general helper that covers all three shapes, but they differ in what they promise. whileLoading lets an exception pass through after clearing the flag, resultOrLog turns an exception into a failed Result, and handleSaveResult starts from a Result that already exists. A combined function would need options to switch those behaviours, and it would be harder to read than the copies. I also leave the save call itself in each block, because how the project is prepared differs between them.

The three view models use different state types: DataPackOverviewState, DataPackResourceState and DataPackItemState. Their withChanges calls take different arguments and different masks, such as 190 and 223 in the first block and 68 and 111 in the second. I therefore do not try to share the updates. Each lambda keeps its withChanges call with exactly the same arguments, so the masks stay next to the fields they describe.

Take a failed save in saveDataPackLists, where the Result holds an IOException. Under the present lines isSuccess is false, so the first branch is skipped. exceptionOrNull then returns the IOException, reportError receives it, and the state is updated with true and mask 223. Under the new lines exceptionOrNull is read first and is not null, so reportError receives the same IOException, and onFailed then performs the same update with mask 223. If the Result holds a project instead, both versions pass it to the update with mask 190 and never call reportError.

Replacing two separate checks with one if and else is safe because a Result is either a success or a failure, never both. The cast to DataPackProject still happens only on success, so a value of the wrong type fails with the same exception as before. In updateDataPackState the cast of arg3 to DataPackResource stays above the branch, and in updateResourceState so does the cast of arg3 to String. A wrong argument there still fails before any state is touched.

For the loads, suppose load in loadList returns a list of "a" and "b". Both versions store that list in the state. If load throws IllegalStateException, both versions hand it to loggedFailure, and getOrDefault then supplies an empty list. If it throws CancellationException, both versions rethrow it and the assignment to state.value never runs. In loadContentIcon a logged failure still gives a null record, so the code under the null check is skipped as it is today.

The loading flag needs the same care. setLoading with true must stay inside the try, so that the finally block covers it too. In runAccountAction the cast of arg3 stays inside the block passed to whileLoading, so if that cast fails, the flag has already been set and is still cleared. When execute returns a failure, the arg3 flag becomes true and loading ends as false, exactly as now. When execute throws, the arg3 flag is not written and loading still ends as false.

Two comments have to move with the code. The description of runAccountAction explains the finally block, and that block will sit in whileLoading, so the explanation goes there and the function keeps only what it says about the failure flag. The comment about reporting the error before the state update moves into handleSaveResult, where it applies to all three saves. The constructor and the case numbers are untouched, so callers such as DataPackResourceViewModel, which passes four arguments, a null and the case number 23, need no change.

Tests should pin down the rules rather than the helpers, which are private. For each account action I would check that loading ends as false after a success, a failed result and a thrown exception, and that the callback in the second action runs only on success. For each load I would check that a cancellation propagates and leaves the state unwritten, while another error is logged. For each save I would check that a failure is reported once, before the failed state appears, and that a success stores the project that the repository returned.

@@ -72,19 +72,28 @@
     }
 
     /**
-     * Wraps the arg1 action in a loading flag. The finally block clears the flag even when execute
-     * throws or the coroutine is cancelled. The failure flag is written only if execute returns.
+     * Runs the arg1 action while the arg2 loading flag is set. The failure flag is written only if
+     * execute returns.
      */
     private suspend fun runAccountAction(): Any? {
-        val loading = arg2 as MutableState<Boolean>
+        whileLoading(arg2 as MutableState<Boolean>) {
+            val failed = arg3 as MutableState<Boolean>
+            failed.value = (arg1 as AccountActions).execute().isFailure
+        }
+        return Unit
+    }
+
+    /**
+     * Sets the loading flag, runs the block and clears the flag again. The finally block clears it
+     * even when the block throws or the coroutine is cancelled.
+     */
+    private inline fun whileLoading(loading: MutableState<Boolean>, block: () -> Unit) {
         try {
             setLoading(loading, true)
-            val failed = arg3 as MutableState<Boolean>
-            failed.value = (arg1 as AccountActions).execute().isFailure
+            block()
         } finally {
             setLoading(loading, false)
         }
-        return Unit
     }
 
     /**
@@ -92,16 +101,12 @@
      * runs only on success. A failure sets the arg3 flag and skips the callback.
      */
     private suspend fun runAccountActionThenNotify(): Any? {
-        val loading = arg2 as MutableState<Boolean>
-        try {
-            setLoading(loading, true)
+        whileLoading(arg2 as MutableState<Boolean>) {
             val result = (arg0 as AccountActions).execute()
             (arg3 as MutableState<Boolean>).value = result.isFailure
             if (result.isSuccess) {
                 (arg1 as () -> Unit).invoke()
             }
-        } finally {
-            setLoading(loading, false)
         }
         return Unit
     }
@@ -240,16 +245,23 @@
      */
     private suspend fun loadList(receiver: Any?): Any? {
         val state = receiver as MutableState<Any?>
-        val result: Result<List<*>> = try {
-            Result.success((arg3 as ListLoader).load() as List<*>)
+        val result = resultOrLog { (arg3 as ListLoader).load() as List<*> }
+        state.value = result.getOrDefault(emptyList<Any?>())
+        return Unit
+    }
+
+    /**
+     * Wraps the value of the block in a Result. Cancellation is rethrown so the coroutine still
+     * stops, and any other error is logged and becomes the failure.
+     */
+    private inline fun <T> resultOrLog(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             loggedFailure(LogLevel.ERROR, e, e)
         }
-        state.value = result.getOrDefault(emptyList<Any?>())
-        return Unit
-    }
 
     /**
      * Checks the new password locally before any network call. Its length must be from 8 to 256
@@ -390,14 +402,9 @@
      */
     private suspend fun loadContentIcon(receiver: Any?): Any? {
         val state = receiver as MutableState<Any?>
-        val result: Result<ContentRecord> = try {
-            Result.success((arg2 as ContentRepository).loadRecord(arg3 as EntryId) as ContentRecord)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            loggedFailure(LogLevel.ERROR, e, e)
-        }
-        val record = result.getOrNull()
+        val record = resultOrLog {
+            (arg2 as ContentRepository).loadRecord(arg3 as EntryId) as ContentRecord
+        }.getOrNull()
         if (record != null) {
             val value = record.get(ContentFields.LINK)
             if (value is KeyValue) {
@@ -468,17 +475,35 @@
             null, null, null, null, null, null, null, 4173823
         )
         val result = model.repository.save(project)
-        if (result.isSuccess) {
-            val saved = result.getOrThrow() as DataPackProject
-            state.update { DataPackOverviewState.withChanges(it, saved, null, null, null, false, 190) }
-        }
+        handleSaveResult(
+            result,
+            onSaved = { saved ->
+                state.update { DataPackOverviewState.withChanges(it, saved, null, null, null, false, 190) }
+            },
+            onFailed = {
+                state.update { DataPackOverviewState.withChanges(it, null, null, null, null, true, 223) }
+            }
+        )
+        return Unit
+    }
+
+    /**
+     * Passes the project returned by a successful save to onSaved. A failed save is reported and
+     * then runs onFailed.
+     */
+    private inline fun handleSaveResult(
+        result: Result<*>,
+        onSaved: (DataPackProject) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val error = result.exceptionOrNull()
-        if (error != null) {
+        if (error == null) {
+            onSaved(result.getOrThrow() as DataPackProject)
+        } else {
             // The error is reported before the state records the failure.
             reportError(error)
-            state.update { DataPackOverviewState.withChanges(it, null, null, null, null, true, 223) }
-        }
-        return Unit
+            onFailed()
+        }
     }
 
     /**
@@ -508,15 +533,15 @@
         )
         val result = model.repository.save(project)
         val resource = arg3 as DataPackResource
-        if (result.isSuccess) {
-            val saved = result.getOrThrow() as DataPackProject
-            state.update { DataPackResourceState.withChanges(it, saved, resource, null, false, 68) }
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            reportError(error)
-            state.update { DataPackResourceState.withChanges(it, null, null, null, true, 111) }
-        }
+        handleSaveResult(
+            result,
+            onSaved = { saved ->
+                state.update { DataPackResourceState.withChanges(it, saved, resource, null, false, 68) }
+            },
+            onFailed = {
+                state.update { DataPackResourceState.withChanges(it, null, null, null, true, 111) }
+            }
+        )
         return Unit
     }
 
@@ -530,15 +555,15 @@
         val result = model.repository.save(arg1 as DataPackProject)
         val target = arg2
         val name = arg3 as String
-        if (result.isSuccess) {
-            val saved = result.getOrThrow() as DataPackProject
-            state.update { DataPackItemState.withChanges(it, saved, false, Pair(target, name), 2) }
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            reportError(error)
-            state.update { DataPackItemState.withChanges(it, null, true, null, 11) }
-        }
+        handleSaveResult(
+            result,
+            onSaved = { saved ->
+                state.update { DataPackItemState.withChanges(it, saved, false, Pair(target, name), 2) }
+            },
+            onFailed = {
+                state.update { DataPackItemState.withChanges(it, null, true, null, 11) }
+            }
+        )
         return Unit
     }
 
